While a network in the Wi-Fi list is still authenticating, its row stays clickable, so tapping it again starts another connection attempt to the same network while the first one is still running. Rows in that state should ignore taps until the attempt finishes.

Right now every bind ends the same way. The row gets its adapter position as the tag and the shared onClickListener, whatever the item's state is. In the AUTHENTICATING case the spinner keeps running and the status reads the authenticating text, yet the row still reacts to a tap. The activity's listener calls navigateToNext with the tagged position, so a second tap on a network that is mid-authentication starts the flow again for that same network. Take a row at position 2 in AUTHENTICATING: today a tap calls navigateToNext(2). With the change the tap does nothing.

I keep this inside the bind, next to the existing state switch. A local boolean, clickable, starts as true and only the AUTHENTICATING case sets it to false. I do not compare the state after the switch, so I never have to name the enum type. The switch already decides everything else per state, so this keeps the state logic in one place. I prefer this to filtering taps in the activity's listener, because the adapter is what knows how a row looks in each state. Dimming the row or disabling the whole item view would change how it looks, and that goes further than asked.

Recycling is the main edge case. setOnClickListener with a real listener makes the view clickable again on its own. setOnClickListener(null) does not make it unclickable, so the non-clickable branch also calls setClickable(false). A recycled row that goes from AUTHENTICATING to CONNECTED then gets the listener back and becomes clickable again, since every bind starts from clickable = true. The tag is still set in both branches, so nothing that reads it breaks. States the switch does not handle keep the default and stay clickable, as they are today. The class header describes click handling and the switch comment describes what each state does, so both need updating.

A test should bind an AUTHENTICATING item and check that the item view is not clickable and that performClick does not reach the listener. It should then rebind the same holder with a CONNECTED item and check that a click reports the new position.

@@ -3,7 +3,8 @@
  * icon, a signal strength icon and a status line with a spinner that follows the item's Wi-Fi
  * state. One spinning animation is loaded in the constructor and shared by all rows. Each bind
  * first resets the row to a spinning default and then changes it according to the state. Rows
- * share one click listener and carry their adapter position as the tag. The list given to the
+ * share one click listener and carry their adapter position as the tag; a row whose network is
+ * still authenticating takes no clicks. The list given to the
  * constructor is kept and read directly.
  */
 package de.meldalio.android.dslhilfe.ui.adapter;
@@ -70,13 +71,17 @@
             viewHolder.subSpinnerIV.setVisibility(View.VISIBLE);
             viewHolder.subEntryTV.setVisibility(View.VISIBLE);
             viewHolder.subEntryTV.setTextColor(viewHolder.defaultSubEntryColors);
+            // Every row takes clicks unless its state below says otherwise.
+            boolean clickable = true;
 
-            // AUTHENTICATING keeps the spinner running. The failure states and CONNECTED stop and
+            // AUTHENTICATING keeps the spinner running and makes the row ignore clicks, so no second
+            // attempt starts while the first one runs. The failure states and CONNECTED stop and
             // hide it, and UNKNOWN also hides the status text. States not handled here keep the
             // defaults set above.
             switch (wlanListItem.getWlanState()) {
                 case AUTHENTICATING:
                     startSubEntrySpinner(viewHolder.subSpinnerIV);
+                    clickable = false;
                     viewHolder.subEntryTV.setText(R.string.wifi_authenticating);
                     break;
                 // CONNECTED also colours the status magenta and swaps the strength icon; both are
@@ -108,7 +113,13 @@
             // The tag is the position at bind time, so the listener looks the network up by its
             // index in the list.
             holder.itemView.setTag(position);
-            holder.itemView.setOnClickListener(onClickListener);
+            if (clickable) {
+                holder.itemView.setOnClickListener(onClickListener);
+            } else {
+                // Removing the listener alone leaves the view clickable, so clear that as well.
+                holder.itemView.setOnClickListener(null);
+                holder.itemView.setClickable(false);
+            }
         }
     }
 
